TaskRunnable accepts any pairing of kind and target, and a wrong pairing stays unnoticed until run() casts the target. By then the stack trace probably no longer shows which code chose the pair, and a null target fails differently from a wrongly typed one. Building an instance whose target is null or not of the type its kind works on should fail at once with an IllegalArgumentException that names the kind, the needed type and what was passed. Kind 11 should go on taking any target, and unlisted kinds should go on working with a ListenerHolder.

The primary constructor takes an Int and an Any?, and the class does nothing with them until run() picks a branch and casts. The file comment states the consequence openly: kind and target type must match, or the cast in run() throws ClassCastException. So the rule exists, but nothing enforces it at the point where somebody can break it. The compiler cannot help either, because Any? accepts every object and null as well.

What makes this awkward is the distance between the mistake and the failure. A Runnable is normally handed to something else that runs it later, so the stack trace of a failed cast most likely begins in a message loop or a pool thread. It shows the branch that broke, but not the code that paired the number with the object. With bare integers for kinds, a slip of one digit is an easy mistake to make, and the trace should lead back to it.

Null adds a small inconsistency. The comment promises ClassCastException, yet a Kotlin cast of null to a non-null type throws NullPointerException. Kind 11 throws a NullPointerException of its own on purpose, so someone looking at such a failure first has to work out which of the two it is. One exception type for every unusable target, raised in one place, removes that doubt.

I put the check in an init block on the class. The secondary constructors delegate to the primary one, so a single block covers every way of building an instance. It asks for the type that belongs to the kind, tests the target with isInstance, and throws IllegalArgumentException when the test fails. That is the usual exception for an argument that does not fit, and it is thrown while the code that chose the pair is still on the stack.

The test has to agree with the casts exactly, or it would turn away something that works today. isInstance accepts subclasses and implementations just as a cast does, so an activity or view derived from the expected class passes. It returns false for null, and every branch that casts its target to a non-null type fails on null too. Nothing that gets past its first cast today is therefore refused at construction.

Take kind 0 with a String as target. At present the constructor succeeds, and run() throws ClassCastException at the cast to DeferredValue. With the check, the constructor itself throws, and the message says that kind 0 needs a target of type DeferredValue, given by its full class name, but got java.lang.String. For kind 0 with a real DeferredValue nothing differs: the object is built, and run() reads the value and discards it as before.

Take kind 12 with null. At present that also builds, and run() fails with a NullPointerException at the cast to SwitchingDrawable. Afterwards construction throws IllegalArgumentException with the kind, the full name of SwitchingDrawable and the word null in its message. I handle null explicitly when composing that text, since asking a null reference for its class would replace the helpful message with another bare failure.

Kind 11 needs separate care. Its branch throws NullPointerException without ever looking at the target, so there is no type to demand. Any requirement there would be invented, and it could refuse a pair that builds today. The type lookup returns null for this kind, which the init block reads as no requirement. Building kind 11 with anything, null included, still succeeds, and running it still throws the same exception.

The fallback branch is the other special case. Its comment says it covers kinds 14 and 15 and any other unmatched kind, and it casts to ListenerHolder. I considered refusing unknown numbers outright, but kind 42 with a ListenerHolder works now and the comment documents that, so I keep it. The lookup has the same fallback, which means kind 42 with some other object is refused, and the message names ListenerHolder as the type it needed.

I also weighed catching ClassCastException inside run() and rethrowing it with a better message. That improves the text but not the timing: the constructing code is still gone from the stack by then. Replacing the integers with one typed factory per action would give real compile-time safety, but it means touching every place that builds a TaskRunnable. A check at construction gives most of the benefit while all the signatures stay as they are.

The lookup returns a Class and not a plain yes or no, because the message needs the expected name as well as the verdict. A boolean version would need a second table just for the text. The remaining cost is that the lookup mirrors the branches of run(), so a new kind has to be entered in both. If someone forgets, the new kind falls into the ListenerHolder default and its first construction fails loudly; a remark next to the fallback branch says so.

The check covers the target alone and not the objects reached through it. Kind 10 shows the limit: it casts the target to SignOutTask and then casts that task's connection to ApiConnection. The connection may well be filled in or replaced between construction and run(), so testing it early could refuse a task that is perfectly good by the time it runs. Those inner casts stay where they are, and the comments say that they can still fail.

I know of existing code that builds kinds 3 and 4 with this, kind 5 with an activity and kind 6 with a subscription activity. Kinds 3 and 4 are built in field initializers, where this already has its full runtime class, so isInstance gives the right answer before the owner has finished constructing. The variable passed for kind 5 is probably a LoginActivity, since run() would fail on it otherwise, but that still has to be checked. An instance built with a wrong target and never run will now throw, which is the intended difference.

Tests should pin down the boundary on both sides. A String for kind 0 and null for kind 12 should throw from the constructor, with the kind and the received type, or null, in the message. Kind 11 should build with null and still throw NullPointerException from run(). Kinds 14 and 42 should both build with a ListenerHolder and refuse a String. A loop over every kind with a matching target, and one case with a subclass, would guard the lookup against drifting away from run().

@@ -4,8 +4,10 @@
  * object works as a repeating loop until a condition on its target stops it. Kind 1 drains a
  * WorkRunner's task queue, kind 16 blocks on a reference queue until interrupted, and kinds 17 to
  * 23 drive measurement and upload work. The secondary constructors fix the kind from their first
- * argument's type; with the primary constructor the kind and target type must match, or the cast
- * in run() throws ClassCastException.
+ * argument's type. Every constructor checks that the target is of the type its kind works on and
+ * throws IllegalArgumentException if it is not, or if it is null; kind 11 never uses its target and
+ * takes anything. Objects reached through the target are not checked there, so their casts in run()
+ * can still fail.
  */
 package app.tasks
 
@@ -64,8 +66,26 @@
 
 /**
  * Runnable that performs one of several deferred actions on [target], chosen by [kind].
+ *
+ * The pair is checked when the instance is built, because run() usually happens later and from
+ * other code, where a failure no longer shows who chose the wrong target.
+ *
+ * @param kind the action to perform; a number with no action of its own notifies a ListenerHolder
+ * @param target the object to act on, of the type the kind works on
+ * @throws IllegalArgumentException if the target is null or of another type, except for kind 11,
+ * which takes any target
  */
 class TaskRunnable(val kind: Int, val target: Any?) : Runnable {
+    init {
+        // The secondary constructors delegate to the primary one, so this runs for every instance.
+        val expected = expectedTargetType()
+        // isInstance accepts subclasses, as the casts in run() do, and is false for null, which
+        // those casts refuse as well.
+        if (expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(describeMismatch(expected))
+        }
+    }
+
     /**
      * Only the theme is kept as target. The client is not stored.
      */
@@ -85,6 +105,47 @@
      * inside that getter.
      */
     constructor(holder: DeferredValue, code: Int) : this(0, holder)
+
+    /**
+     * The type that run() casts the target to for this kind, or null when the kind never looks at
+     * its target. Each branch of run() needs its entry here; a kind without one is treated like
+     * the fallback branch and must come with a ListenerHolder.
+     */
+    private fun expectedTargetType(): Class<*>? = when (kind) {
+        0 -> DeferredValue::class.java
+        1 -> WorkRunner::class.java
+        2 -> ListAutoScroller::class.java
+        3 -> FreeChannelPlayerActivity::class.java
+        4 -> HomeFragment::class.java
+        5 -> LoginActivity::class.java
+        6 -> SubscriptionActivity::class.java
+        7 -> BackPressHelper::class.java
+        8 -> glide.RequestManager::class.java
+        9 -> ApiConnection::class.java
+        10 -> SignOutTask::class.java
+        11 -> null
+        12 -> SwitchingDrawable::class.java
+        13 -> HoverListView::class.java
+        16 -> ReferenceCleaner::class.java
+        17 -> UploadTrigger::class.java
+        18 -> ServiceConnectionHandler::class.java
+        19 -> MergedRunnable::class.java
+        20 -> BackgroundTransition::class.java
+        21 -> UploadController::class.java
+        22 -> MeasurementRuntime::class.java
+        23 -> RuntimeHolder::class.java
+        else -> ListenerHolder::class.java
+    }
+
+    /**
+     * Names the kind, the type it needs and what was passed, so that either a wrong number or a
+     * wrong object can be recognized from the message alone.
+     */
+    private fun describeMismatch(expected: Class<*>): String {
+        // A null target has no class to name.
+        val actual = if (target == null) "null" else target.javaClass.name
+        return "Kind $kind needs a target of type ${expected.name} but got $actual"
+    }
 
     /**
      * Runs queued tasks one after another on the calling thread until the runner has none left,
@@ -133,6 +194,11 @@
         }
     }
 
+    /**
+     * Performs the action chosen by [kind]. The casts of the target itself repeat what the
+     * constructor has already checked, so they do not fail. Objects reached through the target may
+     * change after construction; they are cast only here, and a wrong one still throws.
+     */
     override fun run() {
         when (kind) {
             // The value is read and then discarded.
@@ -279,6 +345,8 @@
                 val client = ((target as SignOutTask).connection as ApiConnection).client
                 client.d(client.javaClass.name.plus(" disconnecting because it was signed out."))
             }
+            // Fails whatever the target is, which is why the constructor accepts any target, even
+            // null, for this kind.
             11 -> throw NullPointerException()
             12 -> {
                 val switchingDrawable = target as SwitchingDrawable
@@ -513,6 +581,9 @@
             }
             else -> {
                 val holder = target as ListenerHolder
+                // expectedTargetType() has the same fallback, so a kind that gets a branch above
+                // but no entry there is refused by the constructor unless its target is a
+                // ListenerHolder.
                 // Covers kinds 14 and 15 and any other unmatched kind; the listener is read and
                 // notified under the holder's lock, and nothing happens when it is null.
                 synchronized(holder.lock) {
